When a choice in an instant test carries several operations on the same item, the follow-up steps contain one item change per operation. Each of them reports the full before-and-after difference, so the change is shown repeatedly and adds up to more than really happened. Each affected item should be reported exactly once, with its final quantity and total difference, in the order the items first appear. The computation also assembles a complete server-style choice response that is almost entirely ignored. The steps should come straight from the play data. All other steps must stay as they are.

The item part of `computeMakeChoiceResult` maps over `params.items` and produces one `PostChoice.Item` for every operation. Inside that mapping, nothing is taken from the operation except its name. The quantity comes from `updatedPlayDataState.items`, the previous quantity comes from `itemsChange`, and `diffQuantity` is the difference between them. That is fine as long as each name occurs once in the list, but nothing in these lines guarantees that.

The cause of the problem is a mismatch between what is iterated and what is measured. The loop runs per operation, while the measurement covers the whole choice. `itemsChange` is the item map from before the choice, and the file header says that the choice is applied first and the item operations follow. The updated state therefore already contains the effect of every operation, whichever one the loop is visiting.

Take an item "coin" with a previous quantity of 2, and a choice with two operations on "coin" that together bring it to 7. Under the present lines both operations give `updatedED` 7 and `prevED` 2, so the list receives two identical item steps, each with quantity 7 and `diffQuantity` 5. Anyone who shows or sums these steps gets a gain of 10, although the player gained 5. With one step per name there is a single step with quantity 7 and `diffQuantity` 5, which is the truth.

I considered keeping one step per operation and giving each its own share of the difference. That would need the intermediate quantity after every operation, and these lines only have the state before and the state after. I would have to apply the operations one at a time, or interpret them here a second time, and either way this function would take on a job that `applyItemOps` probably already does. The information at hand describes a total per item, so the step should describe a total per item too.

So I reduce the operations with `distinctBy { it.name }` before building the steps. `distinctBy` keeps the first element for each key and preserves the order of the source, so an operation list of coin, key, coin yields a coin step followed by a key step. Which operation of a group survives does not matter, because only its name is read. When no name repeats, the reduced list has the same elements as the original, and the steps come out as they do today.

Grouping with `groupBy` would give the same order, but it would build lists of operations that I never look at. Deduplicating the finished `PostChoice.Item` objects would also be possible, but it would rely on how those classes define equality, and it would first build the duplicates only to discard them. Removing the repetition at the input is the more direct choice.

Some edge cases deserve a deliberate decision. If two operations on an item cancel out, the difference is 0, and I still emit one step for it. The present lines do not filter out zero differences, and hiding such an item would be a separate change in behaviour. If `params.items` is null, the safe call skips the whole chain and no item step is added, which matches the present null check. An empty list also adds nothing.

The quantity conversion stays exactly as strict as it is. An entry is read through its string form and turned into an `Int`, and a missing entry counts as 0. The same expression appears twice in the present mapping, so I move it into a small private function, `toQuantity`, which accepts `Any?`. Taking the looked-up value instead of the map means that the function makes no assumption about the value type of the item map. A value that is not a whole number still throws from `toInt()`.

The second weakness is the detour through `MakeChoiceResultDto`. The present lines map every known item to an `ItemDto`, wrap each one in a `MakeChoiceStoryItem`, pick an inventory and put it all into `result`. Of that object, the lines that follow read only `choiceResult` and `selectedChoice`. Both are plain copies of values the function already has, namely `choiceStatistic` and `params.index`. The character names passed to the mapper come from `originalItems`, not from `result`.

This matters for more than tidiness. The intermediate object suggests that the inventory is part of the outcome, and the comment above `itemsResponse` even explains that it holds the pre-choice quantities. A reader who tries to understand what a choice reports has to work out that this value goes nowhere. The item mapping also does work for every item in the story on each choice, even when the choice touches no items at all.

I therefore drop the response and let the statistics step depend on `choiceStatistic` and a local `selectedChoice`. The condition remains the conjunction of the same two null checks. Since both names are local `val`s, Kotlin smart-casts them inside the block, and the two `!!` operators are no longer needed. For a choice with index 1 and generated statistics, the mapper receives index 1 and the same statistics object under both the old and the new lines.

A few things have to move along with this. The imports of `MakeChoiceResultDto`, `MakeChoiceMutation` and `ItemDto` lose their only purpose here, so they go as well, while `ChoiceDto` stays. The comment on the pre-choice item map mentions an inventory in the result, which would become false, so I reword it and rename the variable to `previousItems`, which says what it holds. The file header should also state that there is one change per item.

Callers keep the same task type, the same target and argument, and the same kind of list. Statistics still go in ahead of the item steps, and the achievement still follows them. The only difference a consumer can notice is that a repeated item no longer produces repeated steps. It still has to be checked that no screen counts item steps to learn how many operations ran, but that would be a surprising use of them, since the steps never carried anything about an individual operation.

A test should pin down the repeated case first: "coin" going from 2 to 7 through two operations gives exactly one item step with quantity 7 and `diffQuantity` 5. A second case with the operations coin, key, coin should check the order and that "key" has its own figures. Further cases should cover cancelling operations, which give one step with difference 0, an item absent from the earlier map, which counts from 0, and null items, which give no item step. Finally, a choice with statistics should still give the mapper the selected index.

@@ -5,8 +5,8 @@
  * and any other value falls through to the device-info branch. Target and argument are untyped and
  * cast per branch, so they must match the task type. The choice path applies the choice and then
  * the item operations, stores the new play data on the service, and returns follow-up steps in a
- * fixed order: statistics, item changes, achievement, then the target block. File access locks on
- * the cache or file-holder object.
+ * fixed order: statistics, one change per affected item, achievement, then the target block. File
+ * access locks on the cache or file-holder object.
  */
 package app.story.tasks
 
@@ -19,7 +19,6 @@
 import com.google.protobuf.AbstractMessageLite
 import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.Parser
-import com.evnetra.welnezo.data.dto.MakeChoiceResultDto
 import com.evnetra.welnezo.usecase.entities.AchievementEntity
 import com.evnetra.welnezo.usecase.entities.PostChoice
 import com.evnetra.welnezo.usecase.entities.ScriptEntity
@@ -27,10 +26,8 @@
 import com.evnetra.welnezo.usecase.impl.InstantTestMakeChoiceUseCaseImpl
 import app.request2.StepParams
 import app.storage.ProtoCache
-import app.graphql.operation.MakeChoiceMutation
 import io.sentry.android.core.DeviceInfoUtil
 import io.sentry.android.core.SentryAndroidOptions
-import app.graphql.adapter2.ItemDto
 import app.graphql.adapter2.ChoiceDto
 import app.story.state.ItemUpdater
 import id.ConfigStorage
@@ -142,9 +139,8 @@
     val originalItems = currentPlayData.info
     val originalAllItems = currentPlayData.items
     val originalPlayDataState = currentPlayData.playData
-    // The item map from before the choice; it later supplies both the previous quantities and the
-    // inventory reported in the result.
-    val itemsChange = originalPlayDataState.items
+    // The item map from before the choice; it supplies the previous quantities of the item steps.
+    val previousItems = originalPlayDataState.items
     // The choice is applied first and the item operations second, and the operations run on the
     // state the choice produced.
     val playDataState = instantTestUseCaseImpl.playDataFactory.applyChoice(
@@ -164,48 +160,17 @@
     } else {
       null
     }
-    // Every known item is mapped with available set to false; a null image link yields a null
-    // image rather than an empty one.
-    val derivedListFunction = originalAllItems.map {
-      ItemDto(
-        name = it.name,
-        id = it.name,
-        desc = it.desc,
-        available = false,
-        image = it.imageLink?.let { value -> ItemDto.ImageFile(value) },
-      )
-    }.map {
-      MakeChoiceMutation.MakeChoiceStoryItem(
-        __typename = "StoryItem",
-        storyItemFields = it,
-      )
-    }.toMutableList()
-    // The inventory is reported only when this step carried item operations, and it holds the
-    // pre-choice quantities.
-    val itemsResponse =
-      if (params.items != null) itemsChange else null
-
-    val result = MakeChoiceResultDto(
-      storyItems = derivedListFunction,
-      itemsInventory = itemsResponse,
-      null,
-      -1,
-      choiceResult = choiceStatistic,
-      selectedChoice = params.index,
-      mainCharacterName = originalItems.mainCharacterName,
-      otherNames = originalItems.otherNames,
-      playData = originalItems.playData,
-    )
+    val selectedChoice = params.index
 
     val playItemPostChoice = mutableListOf<PostChoice>()
-    // The statistics step is added only when generateChoiceStatistic produced a result.
-    if (result.choiceResult != null && result.selectedChoice != null) {
+    // The statistics step needs both the generated statistics and the index of the selected choice.
+    if (choiceStatistic != null && selectedChoice != null) {
       playItemPostChoice.add(
         PostChoice.Statistics(
           storyId = params.storyId,
           choiceStatistics = instantTestUseCaseImpl.choiceStatisticsMapper.toChoiceStatistics(
-            choiceStatisticsResponse = result.choiceResult!!,
-            index = result.selectedChoice!!,
+            choiceStatisticsResponse = choiceStatistic,
+            index = selectedChoice,
             mainCharacterName = originalItems.mainCharacterName,
             otherNames = originalItems.otherNames,
             props = originalItems.playData.props,
@@ -225,29 +190,26 @@
         ),
       )
     }
-    // For each changed item, quantities are read through their string form, and a missing entry
-    // counts as 0. For example, a previous 2 and an updated 5 give diffQuantity 3.
-    if (params.items != null) {
-      playItemPostChoice += (params.items.map {
-        val updatedED =
-          updatedPlayDataState.items[it.name]?.toString()?.toInt() ?: 0
-        val prevED =
-          itemsChange[it.name]?.toString()?.toInt() ?: 0
-        val preExisting = originalAllItems.firstOrNull { item -> item.name == it.name }
-        PostChoice.Item(
-          params.storyId,
-          item = StoryItemEntityWhenUpdate(
-            id = it.name,
-            name = it.name,
-            quantity = updatedED,
-            desc = preExisting?.desc ?: "",
-            imageUrl = preExisting?.imageLink ?: "",
-            diffQuantity = (updatedED - prevED),
-            hasItemPositive = ItemUpdater.hasPositiveItems(updatedPlayDataState.items),
-            false,
-          ),
-        )
-      })
+    // One step per item name, however many operations touch it. The difference spans the whole
+    // choice, so a step per operation would repeat the same total: a previous 2 and an updated 7
+    // give a single step with diffQuantity 5. Items keep the order of their first operation.
+    params.items?.distinctBy { it.name }?.mapTo(playItemPostChoice) { operation ->
+      val updatedQuantity = toQuantity(updatedPlayDataState.items[operation.name])
+      val previousQuantity = toQuantity(previousItems[operation.name])
+      val knownItem = originalAllItems.firstOrNull { item -> item.name == operation.name }
+      PostChoice.Item(
+        params.storyId,
+        item = StoryItemEntityWhenUpdate(
+          id = operation.name,
+          name = operation.name,
+          quantity = updatedQuantity,
+          desc = knownItem?.desc ?: "",
+          imageUrl = knownItem?.imageLink ?: "",
+          diffQuantity = updatedQuantity - previousQuantity,
+          hasItemPositive = ItemUpdater.hasPositiveItems(updatedPlayDataState.items),
+          false,
+        ),
+      )
     }
     // The achievement entity carries only the event name; its other fields are placeholders.
     params.achievement?.also {
@@ -277,6 +239,9 @@
     )
     return playItemPostChoice
   }
+
+  // Reads an item map entry through its string form; a missing entry counts as 0.
+  private fun toQuantity(value: Any?): Int = value?.toString()?.toInt() ?: 0
 
   /* ── Returns the shared DeviceInfoUtil, creating it once under a class lock ── */
   private fun getDeviceInfoUtil(
